Opening a push from the push center only leads somewhere when its scheme starts with mbnews://. A push whose scheme is an ordinary http:// or https:// address is marked read, but no page appears. Such a push should show its page in the in-app web dialog, titled with the push title, or with the body when the title is empty. Opening mbnews links must work as it does today.

When a push is opened, its read flag is set, the adapter is notified and the list is saved. After that, the scheme is looked at only if it starts with mbnews://. There is no branch for anything else, so a push that carries a plain web address changes to read and shows no page. The user has tapped an item and gets no answer, although this class already knows how to show a web page: a navigate link whose page parameter is pushCenter opens WebDialogFragment with the value of its link parameter.

I want to reuse that dialog rather than hand the address to SchemeHandler or to an external browser. Nothing here tells me that SchemeHandler accepts web addresses, while the dialog already takes a title and a link. The setup of the dialog has several steps: pendingSource, the encoded link, headerHidden and the tag passed to show. Copying them into a second branch would let the two drift apart, so I move them into one private function that takes the context, the title and the link. The pushCenter case then calls it with nimg and webLink, which are the values it passes to newInstance and Uri.encode today.

Take a push with an empty title, the body "Maintenance tonight" and a scheme that is an https:// address. Under the present lines the mbnews:// check is false and no dialog opens. Under the new lines the web check is true, the title falls back to "Maintenance tonight", and the dialog opens with the scheme itself as its link. A push with the scheme mbnews://navigate?page=pushCenter fails the web check, enters the same mbnews branch as before and reaches the same dialog calls through the shared function.

The pushCenter case returns after showing the dialog, which skips the in-app message fetch. I do not return in the web branch, because a push with a web address gets past the scheme check today, and a message attached to it should still be fetched. The encoding keeps the same set of allowed characters for both cases. That set does not contain #, so an address with a fragment reaches newInstance with %23 in its place. The dialog probably decodes its argument, but this still has to be checked. The comment saying that only a pushCenter link opens the web dialog directly would become false, so it has to be limited to mbnews links.

A test should pin down that http:// and https:// schemes each show one dialog with the address as link, and that the title wins over the body when both are present. It should also confirm that a pushCenter link still passes its link parameter, not the whole scheme, and that a scheme of any other kind still opens no dialog. The adapter creates this listener with kinds 0 and 1, and neither the constructor nor the meaning of those kinds changes.

@@ -29,6 +29,20 @@
     private val position: Int,
     private val kind: Int
 ) : View.OnClickListener {
+    // Shows the link in the in-app web dialog, with the push center recorded as its source.
+    private fun showWebDialog(context: Context, title: String?, link: String?) {
+        WebDialogFragment.pendingSource = "push"
+        val fragment: WebDialogFragment = WebDialogFragment.newInstance(
+            title,
+            Uri.encode(link, ":/![].,%?&=")
+        )
+        fragment.headerHidden = true
+        fragment.show(
+            (context as FragmentActivity).getSupportFragmentManager(),
+            "InAppWeb"
+        )
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -50,13 +64,21 @@
                 push.read = true
                 adapter.notifyItemChanged(position)
                 adapter.savePushes()
-                if (push.scheme.startsWith("mbnews://")) {
+                if (push.scheme.startsWith("http://") || push.scheme.startsWith("https://")) {
+                    // For a plain web link the scheme itself is the page to show. There is no
+                    // return here, so an attached in-app message is still fetched below.
+                    var title: String? = push.title
+                    if (title.isNullOrEmpty()) {
+                        title = push.body
+                    }
+                    showWebDialog(context, title, push.scheme)
+                } else if (push.scheme.startsWith("mbnews://")) {
                     var scheme: String = push.scheme
                     if (scheme.startsWith("mbnews://navigate")) {
                         val pageParam: String? =
                             AppDataUtils.getDecodedQueryParam(Uri.parse(scheme), "page")
-                        // Only a navigate link whose page parameter is pushCenter opens the web
-                        // dialog directly.
+                        // Among mbnews links, only a navigate link whose page parameter is
+                        // pushCenter opens the web dialog directly.
                         if (pageParam != null && (pageParam.isNotEmpty()) && pageParam == "pushCenter") {
                             var nimg: String? = push.title
                             // The title falls back to the body, and when either is present it is
@@ -73,16 +95,7 @@
                             Log.d("kim_de", "[PushCenterAdapter]new uri:$uri")
                             val webLink: String? =
                                 AppDataUtils.getDecodedQueryParam(uri, "link")
-                            WebDialogFragment.pendingSource = "push"
-                            val fragment: WebDialogFragment = WebDialogFragment.newInstance(
-                                nimg,
-                                Uri.encode(webLink, ":/![].,%?&=")
-                            )
-                            fragment.headerHidden = true
-                            fragment.show(
-                                (context as FragmentActivity).getSupportFragmentManager(),
-                                "InAppWeb"
-                            )
+                            showWebDialog(context, nimg, webLink)
                             // Returning here skips both the scheme handler and the in-app message
                             // fetch below.
                             return
